The goal analysis test pulls up only once and checks only the new page's two ends. It never checks that the first page survives the load-more untouched. It also never checks that a user who keeps pulling gets another page each time, although the activity is meant to add eight goals per pull-up. A second pull-up that did nothing, or a load that replaced the first page, could slip through. The test should also cover a second pull-up. The gesture should be written once, so both cases drive the list the same way.

Today the single test builds the activity and reads the adapter's data through `names`. It checks eight goals, four of each name, and a visible progress bar in the first row. Then it drives one load-more by hand. It scrolls the NestedScrollView child of `srf_refresh` to 100000, sends a down at y 400, moves to 360 and 0, and an up at 0 at x 100. It idles the main looper and then checks that the list holds 16 entries, with "111111" at index 8 and "88888" at index 15.

That leaves two gaps that matter for this screen. The first is what happens to the first page. The test compares only two positions in the appended range, so a load-more that rebuilt the list, for example by setting new data and then adding, would still pass as long as the count and those two slots came out right. The saved list `first` is already there, so comparing it with `more.subList(0, 8)` pins this down at no cost.

The second gap is repeat behaviour. The class comment says each pull-up adds eight more, but only one pull-up is ever made. A load-more that works once and then stays stuck would pass, for instance because the layout is never told the load finished, or because a page counter is never advanced. That is exactly the case a user pulling through a long list would hit.

To cover a second pull-up, the scroll and drag code has to run twice. Copying the loops into a second test would leave two copies of a fiddly gesture to keep in step. So I am moving the scroll-to-bottom, the four touch events and the `ShadowLooper.idleMainLooper()` call into one private static helper that takes the activity. The existing test then calls it in place of the inline block. Its assertions stay as they are, plus the new first-page comparison. The comment about idling moves into the helper's doc, because the idling now happens there.

The scroll has to happen on every pull, not once. After the first page is appended, the content is taller, so a NestedScrollView left at its old bottom may no longer be at the bottom. Scrolling to 100000 again puts it back there. That is why the scroll belongs inside the helper rather than before the first call.

Between the two pulls there is a second concern. SmartRefreshLayout takes a new pull-up only once it is idle again after a load-more. The finish and its return animation are probably posted with a delay, and `idleMainLooper` runs only what is already due. Rather than change what the helper does, which would alter the existing test's timing, I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` only in the new test, between the two pulls. That is the same ShadowLooper class already in use, and it lets the layout settle. The existing test keeps exactly the looper handling it has now.

The new test records the list after the first pull-up, then settles the looper, pulls again and reads the list once more. Take the first pull-up giving 16 entries with "111111" at 8 and "88888" at 15. Under the current file nothing ever looks past that point. Under the new test, the second pull-up must give 24 entries. The first 16 must equal the recorded list, and "111111" and "88888" must sit at 16 and 23. That follows the same page shape the existing assertion fixes for the second page. If the second pull were ignored, the new test fails on the size, 16 instead of 24. If a page were replaced instead of appended, it fails on the sublist comparison.

I am not pinning the middle six names of each appended page or the order of the first page. The existing test deliberately leaves the first page's order open, and only the two ends of an appended page are fixed there. Keeping to those same facts avoids tying the test to details the activity may reshuffle. The afterFirst list is read before the delayed tasks run. So if any delayed work touched the data, the sublist check would catch it, which is the behaviour wanted anyway.

The file's header comment describes what is checked, so it has to say that the first page is left in place and that a second pull-up appends a third page. Nothing outside the test changes. `names` keeps its signature, no imports are needed, and the only checks touched are added ones, so nothing the test asserts today is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that GoalAnalysisActivity, with no server started, shows eight goals in rv_progressList,
- * four under each of two names, and that a pull-up gesture on its SmartRefreshLayout appends eight
- * more.
+ * four under each of two names, that a pull-up gesture on its SmartRefreshLayout appends eight
+ * more while leaving the first page as it was, and that a second pull-up appends a third page.
  */
 package app.elsator.ui.channel.goal_analysis;
 
@@ -42,6 +42,27 @@
         return ((BaseQuickAdapter<GoalAnalysisEntity, ?>) rv.getAdapter()).getData().stream().map(GoalAnalysisEntity::getGoalName).toList();
     }
 
+    /**
+     * Pulls up the refresh layout once. The NestedScrollView child is scrolled to its bottom first,
+     * on every call since each page makes the content taller, so the upward drag pulls up the
+     * refresh layout instead of scrolling the content. Idling the main looper afterwards runs the
+     * work that the load-more posted before the list is read again.
+     */
+    private static void pullUp(GoalAnalysisActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srf_refresh);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof NestedScrollView) {
+                refresh.getChildAt(i).scrollTo(0, 100000);
+            }
+        }
+        // A down at y 400, moves to 360 and then 0, and an up at 0 make a 400-pixel upward drag at
+        // x 100, sent straight to the refresh layout.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 360}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsItsGoalsAndAddsMoreOnPullUp() {
         GoalAnalysisActivity activity = Robolectric.buildActivity(GoalAnalysisActivity.class).setup().get();
@@ -55,25 +76,30 @@
         // The progress bar in the first bound row must be visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.pb_progress).getVisibility());
 
-        SmartRefreshLayout refresh = activity.findViewById(R.id.srf_refresh);
-        // The NestedScrollView child is scrolled to its bottom first, so the upward drag below
-        // pulls up the refresh layout instead of scrolling the content.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof NestedScrollView) {
-                refresh.getChildAt(i).scrollTo(0, 100000);
-            }
-        }
-        // A down at y 400, moves to 360 and then 0, and an up at 0 make a 400-pixel upward drag at
-        // x 100, sent straight to the refresh layout.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 360}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
-        // Idling the main looper runs the work that the load-more posted before the list is read
-        // again.
-        ShadowLooper.idleMainLooper();
+        pullUp(activity);
         List<String> more = names(activity);
         assertEquals(16, more.size());
+        // The first page must be left as it was, in the same order.
+        assertEquals(first, more.subList(0, 8));
         // The appended page must start with "111111" at index 8 and end with "88888" at index 15.
         assertEquals(List.of("111111", "88888"), List.of(more.get(8), more.get(15)));
     }
+
+    @Test
+    public void secondPullUpAppendsAThirdPage() {
+        GoalAnalysisActivity activity = Robolectric.buildActivity(GoalAnalysisActivity.class).setup().get();
+        pullUp(activity);
+        List<String> afterFirst = names(activity);
+        assertEquals(16, afterFirst.size());
+        // Delayed work is run too, so the refresh layout finishes its first load-more and goes back
+        // to idle before it is pulled up again.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        pullUp(activity);
+        List<String> afterSecond = names(activity);
+        assertEquals(24, afterSecond.size());
+        // The two earlier pages must stay in place, in the same order.
+        assertEquals(afterFirst, afterSecond.subList(0, 16));
+        // The third page must start with "111111" at index 16 and end with "88888" at index 23.
+        assertEquals(List.of("111111", "88888"), List.of(afterSecond.get(16), afterSecond.get(23)));
+    }
 }
